After a trigger message is parsed, its transaction is always present, whether or not the message carried a transaction context. A currency or amount in the payload also silently replaces the context's value. Code holding a trigger therefore can't tell a real transaction from a blank one, or a context amount from one the payload supplied. Let callers ask a parsed trigger whether it came with a transaction context, and whether its currency and its amount were each taken from the payload. The answers must describe the latest parse. The transaction itself, and everything existing callers get today, must stay the same.

The parsing method starts by assigning a new Transaction to mTransaction, then replaces it with the result of buildFromCpJson when a Transaction_Context object is present. After that it lets the payload's Currency and Trans_Amount overwrite whatever is there. The end result is one merged object, and getTransaction hands it out with no hint of how it was put together.

That merge is convenient, but it loses information in two ways. First, the comment at the top of the method says getTransaction is non-null after populating even without a context, so a null check tells a caller nothing about whether the terminal side sent a context. Second, the override comment says payload values win, so a caller looking at the currency or amount can't know which part of the message supplied it.

This matters because the triggers exist to be acted on. CardPresentedNotification and PaymentAmountAdjustmentRequest, among others, fetch the transaction through getTransaction, and code like that probably wants to treat a blank transaction differently from one the context filled. At present it would have to guess from whether individual fields happen to be set, and a context that leaves a field out defeats that guess.

I want three yes-or-no answers: whether a context came with the message, whether the currency came from the payload, and whether the amount did. Each maps onto a branch the parser already takes, so recording them is a matter of setting a flag where the branch does its work. hasTransactionContext, isCurrencyFromPayload and isAmountFromPayload read naturally at a call site and leave getTransaction as it is.

I considered returning null from getTransaction when no context exists. That would break the documented guarantee and lose payload values that arrive without a context, so it is out. Another option is an enum saying none, context or payload for each field. To answer "context" honestly it would have to know whether the context really contained that field, and that knowledge sits inside buildFromCpJson rather than here. Booleans claim only what this method can actually see.

I also considered putting the flags on Transaction. The origin of a value is a fact about the message rather than about the transaction, and Transaction is probably used well beyond trigger parsing. Keeping the flags beside mTransaction confines the change to the class that makes the decision.

Take a message whose context gives the currency USD and an amount, with a payload holding Currency "CAD" and Trans_Amount "". Today the currency ends up as CAD and the amount stays as the context set it, because the empty string fails the isEmpty test, and nothing records either fact. With the flags, the transaction is identical, hasTransactionContext returns true, isCurrencyFromPayload returns true and isAmountFromPayload returns false.

Now take a message with no Transaction_Context and a payload holding only Trans_Amount "12.50". Today the caller gets a fresh Transaction with the parsed amount applied and can't tell that there was no context behind it. With the change, hasTransactionContext is false, isCurrencyFromPayload is false because optString falls back to null for the missing key, and isAmountFromPayload is true.

The flags have to describe the latest parse. The method already makes a fresh transaction each time, so the natural place to clear them is right beside that assignment. Without the reset, parsing a second message with no context on the same object would still report the first one's context. I also leave the fields without initialisers. If a parent constructor happens to call the parsing method, an explicit "= false" in this class would run afterwards and wipe the answers; the language default of false gives the same starting state without that hazard.

Each flag is set after the call it describes. If buildFromCpJson or parseAmount were to throw, the flag would stay false instead of claiming a value that was never applied. An empty Currency string is a quieter case: the currency check only tests for null, so an empty string does overwrite the context's currency today. I keep that behaviour, and isCurrencyFromPayload returns true for it, which is accurate and perhaps useful for spotting it. The amount differs because its empty string is skipped.

Two limits belong in the documentation. A flag is true whenever the payload supplied the value, even if it equals the one in the context, so it speaks of origin and not of a difference. The flags also say nothing about later changes, since anyone holding the Transaction can call its setters. Subclasses that call super.populateMessageFromJson, as AlternatePaymentRequest and CardBinReceivedNotification do, get the flags without any work of their own. One that parsed without calling the parent would see all three as false, which I think is acceptable since mTransaction wouldn't be filled by this method either. I should still check that no subclass already declares a method with one of these names.

Tests should cover a context alone, a payload alone, both together, and neither, checking all three answers in each case alongside the resulting transaction. Two more cases are worth fixing in place: an empty Trans_Amount must leave isAmountFromPayload false while the context amount survives, and an empty Currency must report true. Finally, parsing a full message and then a bare one on the same trigger should end with all three answers false, which proves the reset.

@@ -26,6 +26,24 @@
 	private static final String TAG = CommerceTrigger.class.getSimpleName();
 
 	private Transaction mTransaction;
+
+	// The flags below are cleared and set while parsing. They have no initializers, so that a
+	// parse started from a parent constructor would not be overwritten afterwards.
+
+	/**
+	 * Whether the last parsed message carried a transaction context.
+	 */
+	private boolean mHasTransactionContext;
+
+	/**
+	 * Whether the payload of the last parsed message supplied the currency.
+	 */
+	private boolean mCurrencyFromPayload;
+
+	/**
+	 * Whether the payload of the last parsed message supplied the amount.
+	 */
+	private boolean mAmountFromPayload;
 
 	/**
 	 * Extra key for passing transaction context to trigger response.
@@ -59,8 +77,48 @@
 		return null;
     }
 	
+	/**
+	 * Gets the transaction for this message. Once a message has been parsed this combines the
+	 * transaction context with any currency and amount found in the payload.
+	 * 
+	 * @return the transaction. It may be blank; see {@link #hasTransactionContext()}.
+	 */
 	public Transaction getTransaction(){
 		return mTransaction;
+	}
+	
+	/**
+	 * Tells whether the last parsed message carried a transaction context. When it did not, the
+	 * transaction holds only what the payload supplied.
+	 * 
+	 * @return true if a transaction context was present, false otherwise or if nothing has been
+	 * parsed yet.
+	 */
+	public boolean hasTransactionContext() {
+		return mHasTransactionContext;
+	}
+	
+	/**
+	 * Tells whether the currency of the transaction was taken from the payload, in place of any
+	 * currency in the transaction context. This is true even if both were the same. Changes made
+	 * to the transaction after parsing are not reflected.
+	 * 
+	 * @return true if the payload supplied the currency.
+	 */
+	public boolean isCurrencyFromPayload() {
+		return mCurrencyFromPayload;
+	}
+	
+	/**
+	 * Tells whether the amount of the transaction was taken from the payload, in place of any
+	 * amount in the transaction context. This is true even if both were the same. An empty
+	 * amount in the payload does not count. Changes made to the transaction after parsing are
+	 * not reflected.
+	 * 
+	 * @return true if the payload supplied the amount.
+	 */
+	public boolean isAmountFromPayload() {
+		return mAmountFromPayload;
 	}
 	
 	//---------------------------------------------------------------------------------------------
@@ -82,6 +140,10 @@
 		// A fresh transaction is made on every parse, so getTransaction is non-null after
 		// populating even without a context.
 		mTransaction = new Transaction();
+		// The origin flags describe this parse only, so forget those of any earlier message.
+		mHasTransactionContext = false;
+		mCurrencyFromPayload = false;
+		mAmountFromPayload = false;
         JSONObject triggerObj = jsonObj.optJSONObject("Trigger");
         JSONObject payload = null;
         if (triggerObj != null) {
@@ -91,6 +153,7 @@
             JSONObject transactionContextJsonObj = triggerObj.optJSONObject("Transaction_Context");
             if (transactionContextJsonObj != null) {
                 mTransaction = Transaction.buildFromCpJson(transactionContextJsonObj, Transaction.class, mTransaction);
+                mHasTransactionContext = true;
             }
             payload = triggerObj.optJSONObject("Payload");
         }
@@ -102,11 +165,13 @@
         	String currencyStr = payload.optString("Currency", null);
         	if (currencyStr != null) {
         		mTransaction.setCurrency(currencyStr);
+        		mCurrencyFromPayload = true;
         	}
         	String transAmountStr = payload.optString("Trans_Amount", null);
         	// An empty amount string is skipped, so a context amount is kept.
         	if (transAmountStr != null && !TextUtils.isEmpty(transAmountStr)) {
         		mTransaction.setAmount(ConversionUtility.parseAmount(transAmountStr));
+        		mAmountFromPayload = true;
         	}
         } else {
         	setJsonObject(new JSONObject());
